Track points can only be fetched all at once. A long track therefore gives the caller nothing to draw until every point has been downloaded and saved, and a failed request yields just null with no reason.

Let view models also load a track's points one page at a time, choosing the page and its size. Each page should be saved as points are today. The caller should learn whether another page may follow and, on failure, get the error message. Page numbers or sizes below 1 should be rejected. The existing all-at-once fetch must behave exactly as it does now.

The present getTrackPoints calls fetchTrackPoints with page 1 and a page size of Int.MAX_VALUE, and its own comment says that all points come back in one request. The repository call therefore already takes a page and a page size, but the view model fixes both values. A subclass has no way to ask for a smaller piece through this method.

That matters most for long tracks. In onSuccess, savePoints receives the whole localList before callback(localList) runs, so the caller waits for the complete download and the complete save. A map screen would probably prefer to draw the first stretch early and extend the line as more points arrive.

Failures are the second half of the need. In TrackPoiCallback, onFailed receives msg but calls callback(null), and the branch for a response that is not ok does the same. With a single request, a caller can at least treat null as "no points". With pages, a failure can come after several pages have been drawn, and the user should then be told why the rest is missing. The message therefore belongs in the paged result.

I want a separate method for the paged fetch instead of new parameters on getTrackPoints. A parameter placed before the callback breaks callers that pass the callback by position, and a parameter placed after it breaks callers that use a trailing lambda. TrackRecordViewModel, PatrolRecordViewModel and ProjectRecordVModel all extend this class, so the existing signature should stay as it is. An overload of the same name whose lambda takes more parameters is also risky, because a lambda that relies on the implicit it can make the call ambiguous.

The new method, getTrackPointsPage, takes the uuid, a page, a page size and a callback with three values: the list, hasMore and errorMsg. getTrackPoints then becomes a call to it with page 1 and Int.MAX_VALUE, and it forwards only the list. This leaves one request path and one observer class, so the conversion and saving code is not duplicated. The repository still receives the same page and page size for the all-at-once fetch.

The caller has to know when to stop. RecordsPageBean may well carry a total or a page count, but the only member I can rely on here is dataList, so I derive the answer from the size of the page. Each entry in dataList adds one TrackPoint to localList, which means localList.size equals the number of points the server sent. If that number equals pageSize, the page is full and another may follow. If it is smaller, the track is finished.

I compare with == and not with >=. Suppose the server ignores a page size of 200 and returns all 500 points. With >=, hasMore would be true, and a caller looping on it would receive the same 500 points again for page 2, without end. With ==, 500 is not 200, so paging stops after the first response. The opposite case, a server that caps pages below the requested size, would end paging too early, so the chosen page size should be checked against any such limit.

Take a track of 450 points. Today the callback fires once with 450 points, after all of them are saved. With a page size of 200, page 1 gives 200 points and hasMore true, page 2 gives 200 and true, and page 3 gives 50 and false. getTrackPoints still delivers one list of 450. A track of exactly 400 points shows the limit of this rule: page 2 is full, so hasMore is true, and page 3 then comes back as an empty list with hasMore false. That costs one extra request, and the documentation should say that hasMore means another page may exist.

Now take a request that fails with the message "timeout". Today the callback receives null and the text is lost. Under the new code the paged callback receives null, false and "timeout", while a getTrackPoints caller still receives only null. On failure, hasMore is false simply because there is no page to judge, so callers must test the list for null before they read hasMore. The message is nullable in onFailed, so a null errorMsg alone does not prove success either. An ok response without data keeps its present meaning: an empty list is saved and delivered, now with hasMore false.

A page size of 0 would be harmful, since an empty page would count as full and a loop would never end. I therefore require both page and pageSize to be at least 1, and bad values throw an IllegalArgumentException before any request is made. getTrackPoints passes 1 and Int.MAX_VALUE, so it can never trip these checks. I leave the choice of page size to the caller, because a sensible value depends on the screen, and nothing in this class suggests a default.

Saving page by page does raise one question. savePoints is now called once for each page, with the same false argument as before. If it adds or updates points, the pages accumulate as intended. If it replaces everything stored for a track, a later page would wipe out an earlier one. I expect the former, but it still has to be checked in the TrackApi implementation before a screen relies on stored pages. The loading transformer also applies to every page request, so the loading state probably appears once per page.

Tests should pin down the boundaries of hasMore: a full page, a short page, an empty page and a page larger than requested. They should also check that both failure paths pass on their message, that savePoints is called before the callback, and that a page or pageSize of 0 throws without reaching fetchTrackPoints. For getTrackPoints, a test should confirm that it still asks for page 1 with Int.MAX_VALUE, returns null on failure and returns an empty list when an ok response has no data.

@@ -3,7 +3,8 @@
  * loading transformer tied to this view model. Private ApiObserver subclasses turn each response
  * into table objects and pass them to the caller's lambda. Track results arrive as a table with a
  * null message, or as null with an error message. Point results are also saved through TrackApi
- * before the caller receives them.
+ * before the caller receives them. Points can be fetched all in one request or one page at a time;
+ * only the paged form tells the caller whether more points may follow and why a request failed.
  */
 package com.elranix.lib_base.mvvm.viewmodel
 
@@ -74,26 +75,64 @@
     ) {
         // Asks for page 1 with a page size of Int.MAX_VALUE, so all points come back in one
         // request.
-        trackService.fetchTrackPoints(trackUuid, 1, Int.MAX_VALUE)
+        getTrackPointsPage(trackUuid, 1, Int.MAX_VALUE) { list, _, _ ->
+            callback(list)
+        }
+    }
+
+    /**
+     * Fetches one page of a track's points, so that a long track can be shown piece by piece.
+     * The page is saved before the callback receives it, as in [getTrackPoints].
+     *
+     * The callback receives:
+     * - list: the points of this page, or null if the request failed. A page past the end of the
+     *   track is an empty list.
+     * - hasMore: true if the page came back full, so another page may follow. When the track ends
+     *   exactly on a page boundary, that next page is empty. Check list for null first, because
+     *   hasMore is always false after a failure.
+     * - errorMsg: the message of a failed request, which may itself be null. Always null on
+     *   success.
+     *
+     * @param page number of the page to fetch, counted from 1
+     * @param pageSize number of points per page, which must stay the same for all pages of a track
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    fun getTrackPointsPage(
+        trackUuid: String,
+        page: Int,
+        pageSize: Int,
+        callback: (
+            list: List<TrackPoint>?,
+            hasMore: Boolean,
+            errorMsg: String?
+        ) -> Unit
+    ) {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        // An empty page would count as full with a page size of 0, and paging would never end.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        trackService.fetchTrackPoints(trackUuid, page, pageSize)
             .compose(RxSchedulers.applyIoIoTransformerWithLoading(this))
-            ?.subscribe(TrackPoiCallback(callback))
+            ?.subscribe(TrackPoiCallback(pageSize, callback))
     }
 
     private class TrackPoiCallback constructor(
+        val pageSize: Int,
         val callback: (
-            list: List<TrackPoint>?
+            list: List<TrackPoint>?,
+            hasMore: Boolean,
+            errorMsg: String?
         ) -> Unit
     ) : ApiObserver<BaseBean<RecordsPageBean<TrackPoiDTO>>>() {
         override fun onFailed(msg: String?, code: Int?) {
-            // Failures give only null, with no message, unlike the track detail callback.
-            callback(null)
+            // There is no page to judge by, so hasMore is false; the null list marks the failure.
+            callback(null, false, msg)
         }
 
         override fun onSuccess(t: BaseBean<RecordsPageBean<TrackPoiDTO>>) {
             if (t.ok()) {
                 val localList = mutableListOf<TrackPoint>()
                 // Null data or a null list leaves localList empty, so an empty list is saved and
-                // then passed to the callback instead of null.
+                // then passed to the callback instead of null. An empty page also ends the paging.
                 t.data?.dataList?.onEach {
                     localList.add(TrackPoiDTO.toTable(it))
                 }
@@ -103,9 +142,12 @@
                     ServiceRegistry.requireService(TrackApi::class.java)
                         .savePoints(TrackConverter.fromPointTableList(localList), false)
                 }
-                callback(localList)
+                // Only an exactly full page hints at more points. A longer one means that the page
+                // size was ignored, and asking for the next page could repeat the same points.
+                val hasMore = localList.size == pageSize
+                callback(localList, hasMore, null)
             } else {
-                callback(null)
+                callback(null, false, t.msg)
             }
         }
 
